The crystal shell always draws at full strength. There is no way to ask for a dimmer version, for example for a brightness or reduced-flash setting, or when the effect should sit quietly under other visuals. Callers would have to edit the palette or rewrite the float buffers after each frame. I want one overall strength control that covers the whole effect: the ring, the hit flash, the centre glow and the cast mark. At full strength the output must stay exactly as it is now.

Today every colour that reaches the output buffers is fixed by the animation maths. The additive grid quads, which emitGrid produces for the ring and also for glow and streak, carry r, g, b values straight from the scratch arrays, and their alpha is always 1. The normal-blend cast-mark quads carry the stepped alpha al, which putNorm writes unchanged. Nothing scales the effect as a whole, so a caller cannot tone it down.

I considered folding a strength factor into fade inside frame. That does not work. fade covers the ring and the centre glow, but the hit-point flash uses its own qh, and the cast mark uses al, so both would stay bright. fade is also public animation state, and changing what it means would mislead anyone who reads it. Scaling the float buffers after frame returns is another option, but then the caller repeats work. It also misses the dark-quad skip in emitGrid, so quads that become invisible would still be drawn. The two points where every quad passes through are emitGrid and putNorm, and that is where I want the factor. For additive blending, darkening r, g, b is equivalent to lowering opacity. For the normal-blend motes the alpha is the right thing to scale. I will keep the value in a private field with a setter that clamps to [0, 1]. Above 1 the additive colours would exceed the clamp that frame already applies per vertex. NaN is treated as 0, using the same negated-comparison pattern that reset uses.

In emitGrid the factor has to be applied before the `m < 0.004` test, so that quads scaled down into invisibility are skipped and do not take up buffer room. Take a quad whose twelve channel values sum to 0.006. At strength 1 it is emitted. At 0.5 its sum becomes 0.003 and it is dropped. A vertex coloured (0.8, 0.9, 1.0) is written as (0.4, 0.45, 0.5) at 0.5. In putNorm, at tick 1 of the cast mark al is about 0.833, and at strength 0.5 it becomes about 0.417. The existing `a <= 0` guard then handles strength 0. Together with the skip in emitGrid, strength 0 leaves both addCount and normCount at 0, and the renderer probably already returns early in that case.

The default is 1.0. Multiplying a double by 1.0 is exact, so the emitted floats and quad counts stay bit-identical for callers that never touch the setting. reset and frame keep their signatures. The glow and streak early-outs on `a <= 0.002` still test the unscaled amplitude, which only means some faint quads are built and then skipped by the darkness test. That is harmless.

A test should check four things. At strength 1 the add and norm buffers match the current output for a few sim values. At strength 0 both counts are zero. At 0.5 each emitted additive colour is half of its full-strength value, and the cast-mark alpha is halved. The setter clamps 2 to 1, and NaN or negative values to 0.

@@ -418,24 +418,41 @@
 
     /* ---------- grid → quads ---------- */
 
+    /** Overall strength in [0, 1], applied to additive colours and normal-blend alpha. */
+    private double intensity = 1.0;
+
+    /**
+     * Scales the whole effect: additive quads are darkened and normal-blend quads made more
+     * transparent. Values are clamped to [0, 1] and NaN counts as 0. The default of 1 draws at
+     * full strength, and 0 leaves both buffers empty.
+     */
+    public void setIntensity(double v) {
+        intensity = !(v > 0) ? 0 : v > 1 ? 1 : v;
+    }
+
+    /** Current overall strength. */
+    public double intensity() { return intensity; }
+
     private void emitGrid(double[] x, double[] y, double[] r, double[] g, double[] b, int segs, int rows, boolean closed) {
         int cols = closed ? segs : segs - 1;
+        // Applied before the darkness test, so dimmed quads that vanish are skipped too.
+        double s = intensity;
         for (int j = 0; j < rows - 1; j++) {
             for (int i = 0; i < cols; i++) {
                 int i1 = closed ? (i + 1) % segs : i + 1;
                 int k0 = j * segs + i, k1 = j * segs + i1;
                 int k2 = (j + 1) * segs + i1, k3 = (j + 1) * segs + i;
-                double m = r[k0] + g[k0] + b[k0] + r[k1] + g[k1] + b[k1]
-                    + r[k2] + g[k2] + b[k2] + r[k3] + g[k3] + b[k3];
+                double m = (r[k0] + g[k0] + b[k0] + r[k1] + g[k1] + b[k1]
+                    + r[k2] + g[k2] + b[k2] + r[k3] + g[k3] + b[k3]) * s;
                 // Skip quads too dark to show.
                 if (m < 0.004) continue;
                 // Once the buffer is full, the remaining quads are dropped.
                 if (addCount >= MAX_ADD_QUADS) return;
                 int p = addCount * 4 * STRIDE;
-                p = putV(add, p, x[k0], y[k0], r[k0], g[k0], b[k0], 1);
-                p = putV(add, p, x[k1], y[k1], r[k1], g[k1], b[k1], 1);
-                p = putV(add, p, x[k2], y[k2], r[k2], g[k2], b[k2], 1);
-                putV(add, p, x[k3], y[k3], r[k3], g[k3], b[k3], 1);
+                p = putV(add, p, x[k0], y[k0], r[k0] * s, g[k0] * s, b[k0] * s, 1);
+                p = putV(add, p, x[k1], y[k1], r[k1] * s, g[k1] * s, b[k1] * s, 1);
+                p = putV(add, p, x[k2], y[k2], r[k2] * s, g[k2] * s, b[k2] * s, 1);
+                putV(add, p, x[k3], y[k3], r[k3] * s, g[k3] * s, b[k3] * s, 1);
                 addCount++;
             }
         }
@@ -449,6 +466,8 @@
     }
 
     private void putNorm(double x, double y, double w, double h, double[] col, double a) {
+        // Normal blending fades by alpha, so the strength scales a rather than the colour.
+        a *= intensity;
         if (a <= 0) return;
         if (normCount >= MAX_NORM_QUADS) return;
         int p = normCount * 4 * STRIDE;
